The country sheet shows every country the same way, so someone reopening it cannot tell which one is currently chosen. Let the host screen tell the sheet the current country and have that row carry a check mark. Sheets given no current country must look as they do now.

Today each row's label gets countries[position] and nothing else, so the current choice looks like any other entry. setItems keeps its CountryAdapter only in a local variable, so once the list is installed the view has no direct handle through which to pass on a choice. The phone binding screen builds this sheet, gives it a click listener and hands it an array of names. It probably remembers the picked country itself, but it has no way to show that pick in the list.

I identify the choice by name and not by position. A position goes stale as soon as setItems receives a different or reordered array, while a name still finds its row, or finds none if the country is gone. The view remembers the name and copies it into every adapter that setItems creates, so the two calls work in either order. When an adapter already exists, I update it and call notifyDataSetChanged, which rebinds the rows without installing a new adapter. For the mark I put "✓ " in front of the text. Bold type or a colour would need resetting on recycled rows and could clash with whatever the row layout defines, whereas the text is already written on every bind.

Take the array {"中国", "日本"} with "日本" as the current country. Now the labels read "中国" and "日本"; afterwards they read "中国" and "✓ 日本". If no country is given, or null is passed to clear it, both labels stay plain. A null element in the array is never marked and still reaches setText as null. If the same name occurs twice, both rows are marked, which I accept for a list of country names. The array itself is not touched, so a click handler that looks up the name by position in its own array still gets it without the mark.

The comment above setText promises that a recycled row keeps no old name, and it should now cover the mark too. A test should pin down choosing before and after setItems, switching from one country to another, clearing with null, and reusing a marked row for an unmarked country. I leave scrolling to the chosen row out, because moving the list is a separate decision for the host screen.

@@ -59,8 +59,23 @@
         this.countries = countries;
         // A new adapter replaces the previous one on every call. A null array makes getCount throw
         // once the list queries it.
-        CountryAdapter adapter = new CountryAdapter(getContext(), this.countries);
+        adapter = new CountryAdapter(getContext(), this.countries);
+        adapter.selectedCountry = selectedCountry;
         listView.setAdapter(adapter);
+    }
+
+    public CountryAdapter adapter;
+    public String selectedCountry;
+
+    /**
+     * 设置当前选中的国家, null clears the mark. May be called before or after setItems.
+     */
+    public void setSelectedCountry(String country) {
+        selectedCountry = country;
+        if (adapter != null) {
+            adapter.selectedCountry = country;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +88,7 @@
     public static class CountryAdapter extends BaseAdapter {
 
         public Context context;
+        public String selectedCountry;
 
         public CountryAdapter(Context context, String[] countries) {
             this.context = context;
@@ -115,8 +131,10 @@
                 holder = (ViewHolder) layout.getTag();
             }
             // The label is set on every call, reused or not, so a recycled row never keeps an old
-            // country name.
-            holder.label.setText(countries[position]);
+            // country name or check mark.
+            String country = countries[position];
+            boolean selected = country != null && country.equals(selectedCountry);
+            holder.label.setText(selected ? "✓ " + country : country);
             return layout;
         }
     }
